When schedule creation for a secondary session stops partway on an exception, the schedules already created on the cluster are forgotten. The translation data is not saved, their recorded CLIs are not written out, and the volumes handled so far get no result entry. A rerun then treats those schedules as missing and creates them a second time. The CLIs are also lost when saving the translation or relations data fails. Work finished before a failure should be saved, written out and reported, while the caller still receives the original exception and successful runs behave as they do now.

The job here is to create cron schedules on a cluster and to remember which ones exist. The remembering happens in two stages: each entry gets its `scheduleCreated` flag set in memory right after the create request returns, and `execute` writes the translate data once, after all entries are done. Between those two moments the cluster knows more than the saved data does, and that window is where the problem sits.

In `execute` the present order is `createSevenToCModeSchedules()`, then `saveTranslatePojo()`, `saveSevenToCRelationsPojo()` and `mccHelper.flush()`, with nothing around them. `createSevenToCModeSchedules` declares `CredentialBankException` and `TransitionOperationException`, so the loop can be left halfway by design, and an unchecked exception can do the same. When that happens all three persistence calls are skipped. The flags set so far die with the handler, and so do the CLIs handed to `saveCronJobCli`.

Take two volumes, vol1 and vol2. The create request for vol1 succeeds, its flag becomes true and it joins `successList`. For vol2 the runner throws a `CredentialBankException`. Under the present lines the exception goes straight out of `execute`: the saved data still says vol1 has no schedule, the CLI for vol1 is not flushed, and no result entry mentions vol1.

On the next attempt a new handler probably loads the saved translate data again and finds vol1 unmarked. The comment at the head of the loop says entries already marked created are skipped so that a rerun does not create the same schedule twice, but that protection only works if the mark has reached the saved data. Because the code picks a free schedule name for each entry, the second attempt does not even collide with the first schedule; it most likely settles on another name and leaves vol1 with two.

With the new lines the same input ends differently. The exception from vol2 is caught in `execute`, the translate data is saved with vol1 marked as created, the helper is flushed with the CLI for vol1, and the same exception object is thrown on. The rerun passes over vol1 and tries vol2 again, since vol2 never had its flag set to true. Before the exception leaves `createSevenToCModeSchedules`, the success entry with vol1 is added as well.

There is a second, smaller hole in the same sequence. Suppose both volumes succeed, `saveTranslatePojo()` works and `saveSevenToCRelationsPojo()` throws. Today `flush()` is then skipped, so the saved data says both schedules exist while their CLIs have gone. A rerun skips both entries and therefore never records those CLIs again. I put the two saves in their own try block and flush the helper when either of them fails. If it is the translate save that fails, flushing still makes sense, because the schedules are on the cluster regardless.

I consider saving the translate data after every single schedule, which would also cover the process being killed. It means writing the whole data set once per volume, though, and it still leaves the CLIs and result entries to be dealt with separately. Saving once at the point where the loop ends, whichever way it ends, closes the hole that exceptions open and leaves the successful path with exactly one save.

A plain finally block around the persistence calls is the other obvious form, and I avoid it in `execute`. If the credentials are gone or the disk is full, a save in a finally block could throw as well and replace the exception that explains the stop. So the two failure helpers catch what goes wrong while saving or flushing and attach it to the original with `addSuppressed`. They are also independent of each other: a failed save of the translate data does not prevent the flush.

Catching `Exception` and rethrowing it looks broad, but the parameter is never reassigned, so the compiler still works out the precise checked types of the try body. The throws clause of `execute` therefore does not have to grow, and `TransitionSecondaryPreApplyOp`, which constructs the handler and calls `execute()`, keeps compiling and sees the same exception types. Naming the types in a multi-catch would depend on how those classes relate to each other, and it gains nothing here.

On the early-stop path I save only the translate data and leave the relations data alone. The loop changes entries that come out of the translate data; nothing in the lines I touch alters the relations data. Writing it from an aborted run would be a new side effect without a reason. On the normal path it is still saved, in the same position between the translate data and the flush.

For the result entries I do use a finally block, within `createSevenToCModeSchedules`. The loop moves into a method of its own that fills the two lists it is given, and the reporting moves into another, so the lists stay reachable however the loop ends. Their content and the message key are untouched, so a run that completes reports the same entries as before. Whether anyone reads the entries after `execute` has thrown depends on the surrounding operation and still has to be checked; adding them is harmless if nobody does.

The volume on which the loop stops gets no entry of its own. It is not a per-volume failure of the kind that `failedList` collects from a `ZapiExecutionException`, and the exception that reaches the caller already stands for it. Its CLI may be among those flushed, because the CLI is recorded before the request runs; the existing comment there shows that keeping it after a failed create call is intended. If the stop comes on the very first volume, both lists are empty, no entry is added, and the save writes no new created flags.

One thing I want to confirm is how the helper's `flush()` treats CLIs written by an earlier run. If it replaces rather than extends what is there, a rerun could drop the ones that I now keep. A run with a per-volume failure followed by a rerun already raises the same question today, so I do not try to settle it here.

A test should use two entries where the second create request throws a `CredentialBankException`. It should check that the translate data is saved with the first entry marked and the second not, that the helper is flushed, that the success entry holds only the first volume, and that the caught exception is the very one thrown. A second case lets the relations save fail and expects the flush; a third lets the translate save fail after an early stop and expects that failure among the suppressed exceptions. A clean run should still save, save and flush once each, in that order.

@@ -5,7 +5,9 @@
  * each entry it picks a free schedule name with generateUniqueJobScheduleName, records the CLI
  * with the helper, runs the create request and marks the entry created. Per-volume successes and
  * failures become result entries, and then the translate data, the relations data and the helper
- * are persisted in that order.
+ * are persisted in that order. If the walk is stopped by any other exception, the result entries,
+ * the translate data and the helper are still kept for the volumes handled so far, and the
+ * exception goes on to the caller. The helper is also flushed when one of the saves fails.
  */
 package com.soltevo.transition.operations.preapply;
 
@@ -41,8 +43,8 @@
 public class DpgSecondaryPreApplyHandler extends AbstractOp {
 
     /**
-     * Assigned only in execute, so it is null until then; createSevenToCModeSchedules reads it and
-     * so must run after that assignment.
+     * Assigned only in execute, so it is null until then; addScheduleResultEntries reads it, so
+     * createSevenToCModeSchedules must run after that assignment.
      */
     private transient Map<String, OperationalMessageInfo> dpgOperationalMessageMap;
     private final transient DpgCtaJson dpgCtaJson;
@@ -65,10 +67,24 @@
         if (getType() == TransitionSessionType.SECONDARY) {
             mccHelper = new MetroClusterHelper(CommonProjectPathUtils.getCtaDir(getSessionInfoCache()));
             dpgOperationalMessageMap = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.DPG).getOperationalMessageObject();
-            createSevenToCModeSchedules();
-            // Saving after the loop persists the scheduleCreated flags set for each entry.
-            dpgCtaJson.saveTranslatePojo();
-            dpgCtaJson.saveSevenToCRelationsPojo();
+            try {
+                createSevenToCModeSchedules();
+            } catch (Exception e) {
+                // Schedules created before the stop exist on the cluster, so their flags and CLIs
+                // must be kept; otherwise a rerun would create them a second time.
+                saveTranslateDataAfterFailure(e);
+                flushCliAfterFailure(e);
+                throw e;
+            }
+            try {
+                // Saving after the loop persists the scheduleCreated flags set for each entry.
+                dpgCtaJson.saveTranslatePojo();
+                dpgCtaJson.saveSevenToCRelationsPojo();
+            } catch (Exception e) {
+                // A rerun skips entries saved as created, so it would not record their CLIs again.
+                flushCliAfterFailure(e);
+                throw e;
+            }
             mccHelper.flush();
         }
     }
@@ -77,6 +93,21 @@
         List<AffectedObject> successList = new ArrayList<>();
         List<AffectedObject> failedList = new ArrayList<>();
 
+        try {
+            createSchedulesForVolumes(successList, failedList);
+        } finally {
+            // Also reached when the walk stops early, so the volumes handled before the stop are
+            // still reported.
+            addScheduleResultEntries(successList, failedList);
+        }
+    }
+
+    /**
+     * Walks the schedule/throttle map and sorts each handled volume into one of the two lists.
+     * The lists belong to the caller, so they keep their content when an exception other than
+     * ZapiExecutionException ends the walk.
+     */
+    private void createSchedulesForVolumes(List<AffectedObject> successList, List<AffectedObject> failedList) throws CredentialBankException, TransitionOperationException {
         for (Map.Entry<String, SevenModeScheduleThrottleInfo> entry : dpgCtaJson.getTranslatePojo().getSevenToCModeScheduleThrottleInfoMap().entrySet()) {
             JobScheduleCronCreateRequest cronReq;
             try {
@@ -90,6 +121,8 @@
                         // create call fails.
                         mccHelper.saveCronJobCli(cronReq);
                         getZapiRunners().executeCModeZapi(cronReq);
+                        // The schedule now exists on the cluster; execute saves this flag even
+                        // when a later entry stops the walk.
                         entry.getValue().setScheduleCreated(true);
                         successList.add(AffectedObjectUtils.getCDOTVolumeAO(entry.getKey()));
                     }
@@ -102,6 +135,36 @@
                 failedList.add(AffectedObjectUtils.getCDOTVolumeAO(entry.getKey(), e));
             }
         }
+    }
+
+    /**
+     * Saves the scheduleCreated flags set before the given failure. A problem while saving is
+     * attached to that failure instead of replacing it.
+     */
+    private void saveTranslateDataAfterFailure(Exception failure) {
+        try {
+            dpgCtaJson.saveTranslatePojo();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes out the CLIs recorded before the given failure. A problem while flushing is attached
+     * to that failure instead of replacing it.
+     */
+    private void flushCliAfterFailure(Exception failure) {
+        try {
+            mccHelper.flush();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Adds the result entries for the volumes handled so far; an empty list adds no entry.
+     */
+    private void addScheduleResultEntries(List<AffectedObject> successList, List<AffectedObject> failedList) throws CredentialBankException, TransitionOperationException {
         // All volumes with the same outcome share a single result entry under the same message
         // key.
         if (!CollectionUtils.isEmpty(successList)) {
